A gap request can change after it has been created. Its URL is fixed at construction, but the query values follow whatever the list and gap parameter objects hold at the moment they are read. A request can therefore go out with bounds or counts that differ from those it was created for. Its custom type filter can even contradict itself, with the wildcard sent alongside explicit types, or neither of them sent. A gap request should describe the state its parameters had when it was created, whatever happens to them afterwards. Parameter names and values must otherwise stay as they are.

MessageGapRequest mixes two lifetimes. The url is a plain property, so it is formatted once from hugeGapParams.channelUrl during construction. Both params and paramsWithListValue are getters that build a new map on every read, and they go back to messageListParams and hugeGapParams each time. The header comment says as much: the maps follow the current state of the two objects. For a request that describes one particular gap, this is the wrong behaviour. The channel is settled early, while the counts and filters sent with it are settled only when somebody reads the maps.

The exposure is uneven at the call site I know of. MessageRepository passes params.cloneIncludingAllPayload() for the list parameters, so that object is probably safe from outside changes, but it passes hugeGapParams as it stands. Take a request created while hugeGapParams.nextCount is 20. If the count becomes 35 before params is read, the present getter puts "35" under next_cache_count, although the request was created for 20. If params is read twice, for example on a resend, the two reads can also differ. When the map is built during construction, next_cache_count is "20" on every read.

The custom type filter has a second problem, because its two halves live in different maps. The params getter adds custom_types with "*" when messageListParams.customTypes is null or empty, and the paramsWithListValue getter adds the actual types when they are not empty. Each getter checks customTypes for itself. Suppose the types are empty when params is read and hold "promo" when paramsWithListValue is read: the request then carries both "*" and "promo". If they change the other way round, neither entry is present. With both maps working from one list taken at construction, an initially empty filter always gives only "*", and an initial "promo" always gives only "promo".

Turning url into a getter as well would make the three properties alike, but it would only let the channel drift along with everything else, and the custom type checks would still be separate. Copying hugeGapParams in the repository would protect that caller alone, and it would leave the class relying on every future caller to do the same. Building the values inside the request fixes the problem where it arises. It also lets me turn both constructor parameters into plain ones instead of private properties, so no later code in the class can read them live by accident.

Replacing the getters with initialisers is not quite enough for the list values. Today the map stores the very collection that messageListParams returns, so a stored map would still change if that collection were modified in place. I therefore copy senderUserIds and customTypes with toList() and treat null as an empty list. That loses nothing, because null and empty already lead to the same result: no sender_user_id entry, and the wildcard for custom types. Order and duplicates survive the copy. The two lists have to be declared above the maps, since Kotlin runs property initialisers in textual order.

One consequence needs a check: every read now returns the same map instance, where each read used to produce a new one. The declared types are read-only Map, so ordinary consumers cannot notice, but code that casts the result to a mutable map and adds to it would now affect later reads. I expect the request sending code copies instead, but that still has to be confirmed. The header comment also has to change, because it describes the live behaviour.

A test should create a request, then change nextCount, customTypes and the contents of the sender id collection, and assert that both maps still hold the initial values. It should also cover null, empty and non-empty custom types, checking that exactly one of the two maps contains custom_types in each case. A request whose parameters never change should produce the same entries as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for fetching messages in a gap between two cached ranges of a channel. It
  * combines list filters from MessageListParams with the timestamp bounds and cached counts of both
- * ranges from HugeGapParams. The URL is fixed at construction, while both parameter maps are
- * rebuilt on every read, so they follow the current state of the two parameter objects.
+ * ranges from HugeGapParams. The URL and both parameter maps are fixed at construction, so the
+ * request keeps describing the gap it was created for, even if the two parameter objects change
+ * before it is sent.
  * Single-valued options go into params and multi-valued filters into paramsWithListValue.
  */
 package app.message.request
@@ -18,15 +19,22 @@
 import chat.member.state.User
 
 internal class MessageGapRequest(
-    private val messageListParams: MessageListParams,
-    private val hugeGapParams: HugeGapParams,
+    messageListParams: MessageListParams,
+    hugeGapParams: HugeGapParams,
     override val currentUser: User?
 ) : ParamsRequest {
 
     override val url: String = Endpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl().format(UrlUtils.urlEncodeUtf8(hugeGapParams.channelUrl))
 
-    override val params: Map<String, String>
-        get() = mutableMapOf<String, String>().apply {
+    // The list filters are copied, so that later changes to the collections do not reach the
+    // request. They are declared before the maps because the initializers below read them.
+    private val senderUserIds: List<String> = messageListParams.senderUserIds?.toList().orEmpty()
+
+    // Both maps decide on "custom_types" from this one copy, so exactly one of them contains it.
+    private val customTypes: List<String> = messageListParams.customTypes?.toList().orEmpty()
+
+    override val params: Map<String, String> =
+        mutableMapOf<String, String>().apply {
             put(messageListParams.messagePayloadFilter)
             put("message_type", messageListParams.messageType.value)
             put("reverse", messageListParams.shouldReverse().toString())
@@ -40,7 +48,7 @@
             }
 
             // Without custom type filters, all custom types are requested.
-            putIf(key = "custom_types", value = "*") { messageListParams.customTypes.isNullOrEmpty() }
+            putIf(key = "custom_types", value = "*") { customTypes.isEmpty() }
             put("include_reply_type", messageListParams.replyType.value)
             // Each side of the gap is described by its start and end timestamps and how many of
             // its messages are already cached.
@@ -52,14 +60,12 @@
             put("next_cache_count", hugeGapParams.nextCount.toString())
         }
 
-    override val paramsWithListValue: Map<String, Collection<String>>
-        get() = mutableMapOf<String, Collection<String>>().apply {
-            with(messageListParams) {
-                senderUserIds?.let { ids -> putIf(key = "sender_user_id", value = ids) { ids.isNotEmpty() } }
+    override val paramsWithListValue: Map<String, Collection<String>> =
+        mutableMapOf<String, Collection<String>>().apply {
+            putIf(key = "sender_user_id", value = senderUserIds) { senderUserIds.isNotEmpty() }
 
-                // This complements the wildcard entry in params: non-empty types are listed here,
-                // while null or empty ones become "*" there.
-                customTypes?.let { types -> putIf(key = "custom_types", value = types) { types.isNotEmpty() } }
-            }
+            // This complements the wildcard entry in params: non-empty types are listed here,
+            // while null or empty ones become "*" there.
+            putIf(key = "custom_types", value = customTypes) { customTypes.isNotEmpty() }
         }
 }
